Every image read in ImageCache that misses memory blocks until the disk cache finishes opening, with no limit. These reads come from fragments and list adapters, so a slow or stalled open freezes the screen. With a null context the open never starts and such a read never returns. The three read methods also each keep their own copy of the miss logic, and a disk hit in getProfilePic or getBitmaps is decoded twice. Readers should wait only a short, bounded time, then fall back cleanly. Each miss should be served by one consistent path.

Today `getProfilePic`, `get` and `getBitmaps` repeat the same miss handling. Each checks the memory cache, calls `get` on it a second time to fetch the value, and takes `lock`. Each then loops on `lock.wait()` while `loading` is true, swallowing `InterruptedException`, and finally reads the disk cache. The wait has no upper bound. If `DiskCacheOpenTask` is slow, is queued behind other background work, or never runs, every one of those readers parks indefinitely. When `context` is null, `initCache` returns before starting the task, so `loading` stays true forever and any memory miss hangs for good.

The callers make this matter. `getProfilePic` is used by the quiz activity and the game fragments. `getBitmaps("wait_please", 9)` loads the waiting animation frames. `get` is used by the favorites and topic list adapters. These probably run on the UI thread, so an unbounded wait there shows up as a frozen screen rather than a slow image.

The three copies have also drifted. `getProfilePic` and `getBitmaps` test `this.diskCache.get(key) != null` in the condition and then call `this.diskCache.get(key)` again in the body. A disk hit is therefore read and decoded twice. `get` calls `putMemory(key, value)` even when the disk returned null, and that put only survives because the surrounding catch swallows whatever the memory cache throws for a null value.

I want one miss path that all three methods use. The wait should be bounded, and the wait, the disk read and the fallback should behave the same everywhere. The wait becomes a helper that must be called while holding `lock`. It loops while `loading` and waits only for the time left until a deadline. It returns false if the deadline passes first and true once the open attempt has ended. A second helper reads the disk cache once and treats a missing cache, a missing entry or a thrown read as a miss. A third helper combines them for one key with an optional fallback drawable id, where 0 means no fallback.

I measure the deadline with `System.nanoTime`, because the wall clock can jump. One subtlety is that `lock.wait(0)` waits forever. The remaining time is therefore rounded up to whole milliseconds, and the loop returns before waiting whenever nothing remains, so the argument is never 0. Interrupts keep their present treatment: they are swallowed and the loop waits out the time left. I set the limit at 2000 ms in a package-level constant. That is long enough for a normal disk open and well under the point where a blocked UI thread becomes a problem.

The main design choice is what a timed-out reader stores. Today, when the open attempt ends without a disk cache, `getProfilePic` decodes `R.drawable.noimage` and stores it through `put`, and I keep that. After a timeout, though, the disk cache may still open a moment later with the real picture in it. If the placeholder went into memory, it would shadow the real entry until it was evicted. So a timed-out reader decodes and returns the fallback but does not store it. Only a reader whose wait actually ended stores the fallback, through `put` as before. `put` re-enters `lock`, which is fine because monitors are reentrant.

`getBitmaps` needs a deadline per call, not per entry. If it waited up to the limit for each of nine frames, a stalled open would cost nine waits. So it computes one deadline before the loop and passes it to each lookup. Once that deadline has passed, later entries that miss see `loading` still true and return their fallback at once. If the open finishes in the meantime, they read the disk normally.

The `getBitmaps` fallback used to be resolved with `getIdentifier(prefix + i, "drawable", "com.lanvitra.main")` inside the try. If no drawable matched, that gave 0, `decodeResource` returned null, storing that null through `put` threw, and the entry stayed null. I move the id lookup into a small helper that returns 0 on any exception. A 0 id means no fallback, so the entry is still null. The lookup now runs before the disk read instead of only on a disk miss. It is a cheap resource table lookup, and doing it up front keeps one signature for all three callers. I keep the hard-coded package name, because changing how drawables are resolved is not part of this task.

`get` passes 0 as its fallback, so a disk miss, a disk cache that never opened, or a timed-out wait all give null, as the first two do now. It no longer tries to put null into memory. The fallback decode is wrapped in its own try, and a null decode result is never passed to `put`. That matters because `putMemory` inside `put` sits outside the try there and would otherwise throw to the caller.

One behaviour shifts slightly. Before, if `diskCache.get` threw inside `getProfilePic`, the catch left `value` null and no placeholder was produced. Now a failed read counts as a miss, so the caller gets `noimage`. That is more consistent with what the method promises. With a null context, every read that misses memory now returns null after the wait instead of hanging, because decoding or resolving a resource without a context throws inside the helpers' try blocks.

I also read each memory cache only once now. The old check-then-get pattern could see a value in the check and then get null if it was evicted in between, and it did the memory lookup twice for nothing.

Two worked examples. First, suppose `profilepic` sits on disk and not in memory, and the open has finished. The current `getProfilePic` calls `diskCache.get("profilepic")` twice, decoding the PNG twice, then stores it. The new code decodes it once, stores it in memory and returns it. Second, suppose `DiskCacheOpenTask` has not finished and `getBitmaps("wait_please", 9)` misses memory on all nine keys. The current code blocks on `wait_please0` until the task ends, however long that takes. The new code waits at most 2000 ms on `wait_please0`. Then it returns the decoded `wait_please0` through `wait_please8` drawables without waiting again and without storing them. A later call, once the disk cache is open, reads and stores them normally.

Several comments become false and need mending. The header says readers wait until `loading` is cleared. The null-context remark in `initCache` implies nothing more than a stuck flag. The `getBitmaps` javadoc describes when an entry stays null. The note in `close` says later disk reads fail inside their try blocks, but reads now just find nothing. `put` still does not wait on `loading`, so its comment stays.

Tests should pin down several things. A reader with `loading` held true returns within about the limit. A timed-out `getProfilePic` returns `noimage` but leaves memory empty for `profilepic`. A `getBitmaps` call under a stalled open waits only once across all entries. A disk hit is read exactly once. With the open finished and no disk cache, `profilepic` falls back and is stored in memory as today.

@@ -2,9 +2,10 @@
  * Keeps bitmaps in two levels: the shared in-memory cache from CacheManager, backed by a disk
  * cache that opens asynchronously. The constructor checks the stored app version, deletes the old
  * cache folder's files when the version has changed, records the new version and folder, and
- * starts DiskCacheOpenTask. Readers that miss in memory wait on lock until loading is cleared,
- * then read the disk cache and copy hits into memory. Writes go to disk under the lock and always
- * to memory. lock guards diskCache and loading, which DiskCacheOpenTask also sets.
+ * starts DiskCacheOpenTask. Readers that miss in memory wait on lock until loading is cleared or
+ * DISK_OPEN_WAIT_MS has passed, then read the disk cache once and copy hits into memory; a reader
+ * that gives up early returns its fallback without storing it. Writes go to disk under the lock
+ * and always to memory. lock guards diskCache and loading, which DiskCacheOpenTask also sets.
  */
 package com.lanvitra.main.cache;
 
@@ -25,6 +26,8 @@
 	final Object lock = new Object();
 	// true until DiskCacheOpenTask has opened the disk cache
 	boolean loading = true;
+	// Longest time a reader that missed in memory waits for DiskCacheOpenTask to clear loading.
+	static final long DISK_OPEN_WAIT_MS = 2000;
 	final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 	DiskCache diskCache;
 
@@ -53,10 +56,89 @@
 		CacheManager.getInstance().getMemoryCache().put(key, value);
 	}
 
+	private static long waitDeadline() {
+		return System.nanoTime() + DISK_OPEN_WAIT_MS * 1000000L;
+	}
+
+	/**
+	 * Waits on lock until loading is cleared or the deadline (from System.nanoTime) passes; must be
+	 * called holding lock. Interrupts are ignored and the wait continues for the time left. Returns
+	 * true when the open attempt has ended, whether or not it produced a disk cache.
+	 */
+	private boolean awaitDiskCache(long deadline) {
+		while (loading) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				// Rounded up so the argument is never 0, which would wait without limit.
+				lock.wait((remaining + 999999L) / 1000000L);
+			} catch (InterruptedException e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads key from the disk cache once; must be called holding lock. A disk cache that is not
+	 * open, a missing entry and a failed read all give null.
+	 */
+	private Bitmap readDisk(String key) {
+		if (this.diskCache == null || this.diskCache.cache == null) {
+			return null;
+		}
+		try {
+			return this.diskCache.get(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a memory miss for key. A disk hit is copied into memory. On a disk miss the drawable
+	 * fallbackResId is decoded and stored through put, which re-enters lock; Java monitors are
+	 * reentrant, so this does not block. A fallbackResId of 0 gives null. If loading is still set at
+	 * the deadline, the fallback is returned but not stored, so a later read can still find the
+	 * real entry on disk.
+	 */
+	private Bitmap loadMiss(String key, int fallbackResId, long deadline) {
+		synchronized (lock) {
+			boolean ready = awaitDiskCache(deadline);
+			Bitmap value = ready ? readDisk(key) : null;
+			if (value != null) {
+				putMemory(key, value);
+				return value;
+			}
+			if (fallbackResId == 0) {
+				return null;
+			}
+			try {
+				value = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+			} catch (Exception e) {
+				return null;
+			}
+			if (ready && value != null) {
+				put(key, value);
+			}
+			return value;
+		}
+	}
+
+	// Returns the id of the drawable named name, or 0 when there is none or it cannot be looked up.
+	private int drawableId(String name) {
+		try {
+			return context.getResources().getIdentifier(name, "drawable",
+					"com.lanvitra.main");
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private void initCache() {
 
 		// With a null context nothing is read or saved and no open task starts, so loading stays
-		// true.
+		// true and readers that miss in memory give up after DISK_OPEN_WAIT_MS.
 		if (context == null) {
 			return;
 		}
@@ -125,62 +207,23 @@
 	}
 
 	public Bitmap getProfilePic() {
-		Bitmap value = null;
 		// A memory hit returns at once without taking lock or waiting for the disk cache.
-		if (CacheManager.getInstance().getMemoryCache()
-				.get("profilepic") != null) {
-			value = CacheManager.getInstance().getMemoryCache()
-					.get("profilepic");
-		} else {
-			synchronized (lock) {
-				// Waits until DiskCacheOpenTask clears loading, once its attempt to build DiskCache
-				// ends. Interrupts are ignored and the wait continues.
-				while (loading) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-				try {
-					// A disk hit is copied into memory. Otherwise the bundled noimage drawable is
-					// decoded and stored through put, which re-enters lock; Java monitors are
-					// reentrant, so this does not block.
-					if(this.diskCache != null && this.diskCache.cache != null && this.diskCache.get("profilepic") != null){
-						value = this.diskCache.get("profilepic");
-						putMemory("profilepic", value);
-					}else{
-						value = BitmapFactory.decodeResource(context.getResources(), R.drawable.noimage);
-						put("profilepic", value);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-		return value;
+		Bitmap value = CacheManager.getInstance().getMemoryCache().get("profilepic");
+		if (value != null) {
+			return value;
+		}
+		// On a disk miss the bundled noimage drawable is returned instead.
+		return loadMiss("profilepic", R.drawable.noimage, waitDeadline());
 	}
 
 	public Bitmap get(String key) {
-		Bitmap value = null;
-		if (CacheManager.getInstance().getMemoryCache().get(key) != null) {
-			value = CacheManager.getInstance().getMemoryCache().get(key);
-		} else {
-			synchronized (lock) {
-				while (loading) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-				try {
-					// If the disk cache never opened, diskCache is null and the exception is
-					// swallowed, so the result is null.
-					value = diskCache.get(key);
-					putMemory(key, value);
-				} catch (Exception e) {
-				}
-			}
-		}
-		return value;
+		Bitmap value = CacheManager.getInstance().getMemoryCache().get(key);
+		if (value != null) {
+			return value;
+		}
+		// Without a fallback drawable, a disk miss, a disk cache that never opened and a wait that
+		// ran out all give null.
+		return loadMiss(key, 0, waitDeadline());
 	}
 
 	public void put(String key, Bitmap value) {
@@ -198,42 +241,26 @@
 	/**
 	 * Returns countTo entries for keys prefix0 through prefix(countTo-1), each taken from memory,
 	 * from disk, or from the drawable of that name. For example, prefix "p" with countTo 2 gives
-	 * p0 and p1, and an entry stays null if its load throws.
+	 * p0 and p1, and an entry stays null if there is no such drawable or its load throws.
 	 */
 	public Bitmap[] getBitmaps(String prefix, int countTo){
 		Bitmap[] result = new Bitmap[countTo];
+		// One deadline covers the whole call, so a disk cache that is still opening costs at most
+		// one wait rather than one per entry.
+		long deadline = waitDeadline();
 		for(int i = 0; i < countTo; i++){
-			if (CacheManager.getInstance().getMemoryCache().get(prefix + i) != null) {
-				result[i] = CacheManager.getInstance().getMemoryCache().get(prefix + i);
-			} else {
-				synchronized (lock) {
-					while (loading) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-						}
-					}
-					try {
-						if(this.diskCache != null && this.diskCache.cache != null && this.diskCache.get(prefix + i) != null){
-							result[i] = this.diskCache.get(prefix + i);
-							putMemory(prefix + i, result[i]);
-						}else{
-							result[i] = BitmapFactory.decodeResource(context.getResources(), 
-								context.getResources().getIdentifier(prefix + i, "drawable",
-										"com.lanvitra.main"));
-							put(prefix + i, result[i]);
-						}
-					} catch (Exception e) {
-					}
-				}
+			String key = prefix + i;
+			result[i] = CacheManager.getInstance().getMemoryCache().get(key);
+			if (result[i] == null) {
+				result[i] = loadMiss(key, drawableId(key), deadline);
 			}
 		}
 		return result;
 	}
 
 	public void close() {
-		// diskCache is nulled after closing, so later disk reads and writes on this instance fail
-		// inside their try blocks.
+		// diskCache is nulled after closing, so later disk reads on this instance find nothing and
+		// disk writes fail inside their try block.
 		if(this.diskCache != null && this.diskCache.cache != null){
 			this.diskCache.close();
 			this.diskCache = null;
